The ring chart shows a share only as the length of a coloured band. Someone looking at it can tell roughly how large the share is but cannot read a figure, and the white centre stays blank. Add an option, switched on from code, that writes the current share as a whole percentage in the middle of the ring. The text should scale with the centre, use the colour of the share's band unless the caller gives another, and follow every angle change. Leave it off by default so that existing screens look exactly as they do now.

The view takes an angle through setCircle, caps it at 360, stores it in circleAngle and asks for a redraw. The last thing onDraw does is paint a full white disc over the middle, inset by ringB, so the two wedges are left as bands. The angle is therefore visible only as a band length. An angle of 270 and one of 262 look almost alike, and nothing on the view tells them apart.

The callers make the gap plain. The sell screens compute total sales times 360 divided by total quota and pass the result to setCircle, so what they hold is a share of a quota and what the reader wants is a percentage. The white disc is empty space in exactly the right place for it. The view already has the angle, so it can produce the figure without being told anything new.

One alternative is to let each screen lay a text widget over the ring. That would repeat the conversion in every screen, and the widget would have to be updated by hand next to each setCircle call. The centre is also something only this view knows exactly, because it follows from the ringB inset. Drawing the label here keeps the figure and the band tied to the same circleAngle, so they cannot drift apart.

The switch is a method, setPercentVisible, and not an XML attribute. An attribute would have to be declared in a resource file as well, while a method keeps the whole feature in this class and resembles the way setCircle is used. It stores the flag, sets the text colour and invalidates. The colour parameter defaults to colorB, so the figure matches the band it describes. That default is evaluated when the method is called, so it picks up whatever colorB holds at that moment.

Drawing order matters. The label has to come after the white disc, since anything painted in the middle earlier would be covered by it. The present comment says the disc is drawn last, which stops being true once the label follows, so I reword it to say that the disc comes after both wedges. Without the option, onDraw issues the same arcs in the same order, and existing screens see no difference.

For the size I take the smaller side of mRectF_bg, the rectangle of the disc, and use a quarter of it as the text size. With a disc 180 pixels across that gives 45-pixel text, and the widest label, 100%, should take up roughly 60 percent of the width in an ordinary font. The paint is centre-aligned, which handles the horizontal axis. drawText places text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre it vertically. If the insets leave no disc because the view is too small, the smaller side is zero or negative and the label is skipped.

The conversion is circleAngle times 100 divided by 360, rounded to the nearest integer and held between 0 and 100. With setCircle(270F) the view today draws a three-quarter band around an empty centre; with the option on it draws the same band and 75% inside it. With setCircle(400F) the stored angle becomes 360 as it does today, and the label reads 100%. The range limit still earns its place, because an angle can probably also reach circleAngle from an XML attribute without passing through setCircle.

I did think about never showing 100% for a ring that is not quite full, by rounding down. The callers' arithmetic argues against it. Multiplying by 360 and dividing again in floating point can land a hair under 360 even when sales equal the quota, and rounding down would then report 99% for a quota that has been met. Rounding to nearest gives 100% there. The price is that 99.6 percent also reads as 100%, which is acceptable for a label without decimals.

NaN needs its own check. The comparison in setCircle is false for NaN, so a zero divided by zero in a caller would be stored as it is. The callers probably avoid this with their fixed 0 and 360 calls, but roundToInt throws on NaN, and a label must not bring down a screen during drawing. In that case I draw no label at all, since there is no honest figure to show.

A test should draw onto a recording or mocked canvas. With the option off, no text call should appear. With it on, angles of 0, 205.2, 270 and 400 should give 0%, 57%, 75% and 100%, with the text drawn after the final arc. NaN should give no text and no exception, and so should a view too small to have a centre. It is also worth pinning that a later setCircle changes the label without another call to setPercentVisible, and that a colour passed in replaces the colorB default.

@@ -3,7 +3,9 @@
  * remaining sweep is drawn in colorS. White shapes painted over them leave only the outer bands
  * visible. Sizes and colors come from XML attributes when those are given. onMeasure builds the
  * three rectangles from the ringS and ringB insets, and onDraw paints in a fixed order that those
- * rectangles rely on. setCircle changes the angle and requests a redraw.
+ * rectangles rely on. setCircle changes the angle and requests a redraw. setPercentVisible turns
+ * on a label in the white centre that shows the angle as a percentage of the full ring; it is off
+ * by default.
  */
 package com.telredex.linker.ui.activity_.sell.view
 
@@ -16,6 +18,8 @@
 import android.view.View
 
 import com.telredex.linker.R
+
+import kotlin.math.roundToInt
 
 /**
  * 环形比例图：circleAngle 部分用 colorB，其余部分用 colorS
@@ -69,6 +73,10 @@
     var paint = Paint()
     var paint_ = Paint()
     var paint_bg = Paint()
+    var paint_text = Paint()
+
+    // Whether the percentage is written in the white centre; changed through setPercentVisible.
+    private var percentVisible = false
 
     var mRectF = RectF()
     var mRectF_ = RectF()
@@ -94,6 +102,11 @@
 
         paint_bg.isAntiAlias = true
         paint_bg.color = Color.WHITE
+
+        // The text size depends on the centre disc, so drawPercent sets it.
+        paint_text.isAntiAlias = true
+        paint_text.textAlign = Paint.Align.CENTER
+        paint_text.color = colorB
 
     }
 
@@ -122,9 +135,14 @@
         // The white wedge is inset by ringS, which leaves a colorS band ringS thick.
         canvas?.drawArc(mRectF_,startAngle+circleAngle,360F -circleAngle,true,paint_bg)
 
-        // The white full disc is drawn last so it covers the centres of both wedges. It is inset
+        // The white full disc is drawn after both wedges so it covers their centres. It is inset
         // by ringB, leaving the colorB band ringB thick.
         canvas?.drawArc(mRectF_bg,-90f,360f,true,paint_bg)
+
+        // The label goes on top of the disc, which would otherwise hide it.
+        if (percentVisible) {
+            drawPercent(canvas)
+        }
     }
 
     /**
@@ -136,4 +154,34 @@
         circleAngle = if (i>360F) 360F else i
         invalidate()
     }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring. The text takes the color of the
+     * circleAngle band unless another color is given.
+     */
+    fun setPercentVisible(visible: Boolean, color: Int = colorB) {
+        percentVisible = visible
+        paint_text.color = color
+        invalidate()
+    }
+
+    /**
+     * Writes circleAngle as a whole percentage of 360, so 270 gives 75%. Nothing is written when
+     * the insets leave no centre disc or when the angle is not a number.
+     */
+    private fun drawPercent(canvas: Canvas?) {
+        val holeSize = minOf(mRectF_bg.width(), mRectF_bg.height())
+        if (holeSize <= 0F || circleAngle.isNaN()) {
+            return
+        }
+
+        val percent = (circleAngle * 100F / 360F).roundToInt().coerceIn(0, 100)
+
+        // A quarter of the disc leaves room for the widest label, 100%.
+        paint_text.textSize = holeSize / 4
+
+        // drawText positions the baseline, so shift it to centre the text vertically.
+        val baseline = mRectF_bg.centerY() - (paint_text.ascent() + paint_text.descent()) / 2
+        canvas?.drawText("$percent%", mRectF_bg.centerX(), baseline, paint_text)
+    }
 }
